The attachment DAO can read an attachment together with its conversation and contact in one joined query, but only one attachment at a time, looked up by primary key. To show a set of attachments with their conversation and contact, such as all attachments of one conversation, a caller must either run one deep load per row or run a flat query and resolve the relations one by one.

I want a way to run the same joined query with a caller-chosen condition and get back every matching attachment with its conversation and contact already set. Loading by key should work exactly as it does today.

Today the only deep read in this DAO is loadDeep(Long key). It builds a SELECT that lists the attachment columns under alias T, then the conversation columns under T0, then the contact columns under T1. It adds two LEFT JOINs and caches that text in selectDeep. For each call it appends a WHERE on the primary key, runs it with db.rawQuery and passes the single row to loadCurrentDeep. That method reads the attachment at column 0, the conversation at getAllColumns().length, and the contact after the conversation columns.

The join is the useful part, and it is locked inside a method that only ever fetches one row. The SELECT text lives in a local block inside loadDeep, so nothing else in the class can reuse it without copying the column lists and join conditions by hand. The repositories that use this DAO filter attachments by conversation id, status and timestamps. When they need the conversation and contact for such a list, the only ways today are one loadDeep round trip per attachment or lazy resolution per entity.

The need is a multi-row version of the deep load that accepts a WHERE clause from the caller. It should return a list in cursor order with each attachment's conversation and contact filled in the same way loadCurrentDeep does for the single row.

The first step is to move the building of the SELECT and JOIN text out of loadDeep into its own method, getSelectDeep. It keeps the lazy caching in the existing public selectDeep field and returns the cached string. The text it builds is character for character what loadDeep builds now: the same appendColumns calls in the same order, the same FROM and LEFT JOIN lines, and the same trailing space. loadDeep then starts its StringBuilder from getSelectDeep() instead of from the field. Its WHERE text, its single-argument key, its unique-row check and its finally-close all stay as they are. The SQL it sends for a key is unchanged, so a caller of loadDeep sees no difference.

I considered letting the new query method read selectDeep directly and leaving the builder inside loadDeep. That would make the new method depend on loadDeep having run at least once, which is an ordering trap. Copying the builder into the new method would create two copies of the column order that loadCurrentDeep's offsets depend on. One builder method keeps that order in one place. That is also why the comment about the T, T0, T1 order moves with the builder.

On top of that sit three methods. loadAllDeepFromCursor takes a cursor positioned anywhere, moves to the first row, and calls loadCurrentDeep for every row until moveToNext fails. It collects the results in an ArrayList sized from getCount() and leaves the cursor open. loadDeepAllAndCloseCursor wraps it and closes the cursor in a finally block, the same pattern loadDeep already uses. queryDeep(String where, String... selectionArgs) appends the caller's WHERE text to getSelectDeep(), runs it with db.rawQuery exactly as loadDeep does, and returns the list through the closing wrapper. Because the cached text already ends with a space, the caller's clause follows it directly.

For the lock argument I pass true on every row, which is what loadDeep passes for its single row. The base class probably has a cheaper way to lock the identity scope once around a whole batch, but I would rather not reach into members this class does not already use. Locking per row gives the same consistency as calling loadDeep in a loop, only with one query instead of many.

The WHERE contract needs to be stated plainly in the javadoc. Every column in the query is qualified by alias, so a bare "WHERE CONVERSATION_ID=?" is ambiguous once the conversation table could share a column name. The caller must write "WHERE T.\"CONVERSATION_ID\"=?". The clause must include the WHERE keyword itself, because the cached text ends just before it. A null clause is allowed and returns every attachment with its relations. I also write down that ORDER BY and LIMIT can follow in the same string, since they are just more text after the join.

Take an example with a conversation whose id is 7 and that has three attachments, one of which has a NULL CONTACT_ID. Today, getting all three with their conversation and contact means three loadDeep calls, each sending the full joined SELECT with "WHERE" plus the key condition, after some other query has produced the three ids. With the new lines, queryDeep("WHERE T.\"CONVERSATION_ID\"=?", "7") sends one statement that ends in that clause and returns a list of three entities. Each has its conversation set from the T0 columns starting at index 36. The attachment without a contact gets setContact(null), because the LEFT JOIN yields NULLs in the T1 columns and loadCurrentDeep already sets the contact even when it is null.

A second example is a condition that matches nothing, such as a conversation id with no attachments. moveToFirst returns false, the loop never runs, and the caller gets an empty list of capacity 0 rather than null. This differs from loadDeep, which returns null for a missing key. That is deliberate: a list query with no hits is naturally an empty list, and callers can iterate without a null check. The cursor is still closed by the wrapper's finally.

If the caller's SQL is malformed, rawQuery throws before any cursor exists, so nothing needs closing and the exception reaches the caller unchanged. If loadCurrentDeep throws partway through the rows, the finally in loadDeepAllAndCloseCursor still closes the cursor. Unlike loadDeep, there is no uniqueness check, because several rows are the whole point.

Besides the methods themselves, a few things have to follow. The imports need java.util.ArrayList and java.util.List next to the existing java.util.Date. Three comments become false or incomplete. The file header describes only loadDeep and loadCurrentDeep as the deep readers. The TABLENAME javadoc says the table is spelled out in loadDeep's FROM clause, but that clause now lives in the shared builder. The selectDeep field comment should say who builds it and who uses it. I leave the public selectDeep field, its name and its type alone, since code elsewhere might read it. The new methods use names that do not clash with anything this class already declares.

A test should pin down several things. First, loadDeep for an existing key still returns the same entity with conversation and contact set, and still throws IllegalStateException on a duplicated match. Second, queryDeep with a conversation filter returns exactly the matching attachments, in the order given by an ORDER BY in the clause, each with the right conversation and contact. Third, an attachment with no contact comes back with a null contact rather than being dropped, which checks the LEFT JOIN. Fourth, a condition with no matches gives an empty list. Fifth, calling queryDeep before any loadDeep works, which proves the builder no longer depends on call order.

@@ -6,6 +6,8 @@
  * or moved must change Properties, bindValues and readEntity together. loadDeep and
  * loadCurrentDeep extend this with one joined query that reads the attachment, its conversation
  * and its contact from a single row, using the session's conversation and contact DAOs.
+ * queryDeep runs the same joined query with a caller-supplied WHERE clause and returns every
+ * matching attachment with its conversation and contact already set.
  */
 package com.prireto.sc3.storage.dao;
 
@@ -17,7 +19,9 @@
 import de.greenrobot.dao.internal.SqlUtils;
 import de.greenrobot.dao.query.Query;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.sqlcipher.database.SQLiteStatement;
 
@@ -27,8 +31,8 @@
 public class DbAttachmentDao extends CsgAbstractDao<DbAttachment, Long> {
 
     /**
-     * Must match the table named in loadDeep's hand-built FROM clause, which spells DB_ATTACHMENT
-     * out instead of using this constant.
+     * Must match the table named in the hand-built FROM clause of the deep query, which spells
+     * DB_ATTACHMENT out instead of using this constant.
      */
     public static final String TABLENAME = "DB_ATTACHMENT";
 
@@ -89,7 +93,10 @@
 
     public Query<DbAttachment> attachmentQuery;
 
-    /** SELECT part of the deep-load query, built on first use. */
+    /**
+     * SELECT part of the deep-load query shared by loadDeep and queryDeep, built on first use by
+     * getSelectDeep.
+     */
     public String selectDeep;
 
     public DbAttachmentDao(DaoConfig config, DaoSession daoSession) {
@@ -340,29 +347,10 @@
             return null;
         }
 
-        // The SELECT and JOIN text is the same for every key, so it is built once and cached in
-        // selectDeep; only the WHERE part is added per call.
-        if (selectDeep == null) {
-            StringBuilder builder = new StringBuilder("SELECT ");
-            // Columns come in this order: attachment under alias T, then conversation under T0,
-            // then contact under T1. loadCurrentDeep computes its offsets from this order.
-            SqlUtils.appendColumns(builder, "T", getAllColumns());
-            builder.append(',');
-            SqlUtils.appendColumns(builder, "T0", daoSession.conversationDao.getAllColumns());
-            builder.append(',');
-            SqlUtils.appendColumns(builder, "T1", daoSession.contactDao.getAllColumns());
-            builder.append(" FROM DB_ATTACHMENT T");
-            // LEFT JOINs keep the attachment row even when no conversation or contact row matches;
-            // the joined columns then come back NULL.
-            builder.append(" LEFT JOIN DB_CONVERSATION T0 ON T.\"CONVERSATION_ID\"=T0.\"_id\"");
-            builder.append(" LEFT JOIN DB_CONTACT T1 ON T.\"CONTACT_ID\"=T1.\"_id\"");
-            // The trailing space separates the cached text from the WHERE that each call appends.
-            builder.append(' ');
-            selectDeep = builder.toString();
-        }
-
+        // The SELECT and JOIN text is the same for every key and comes cached from getSelectDeep;
+        // only the WHERE part is added per call.
         // Appending to a copy keeps the cached selectDeep free of any per-call WHERE text.
-        StringBuilder builder = new StringBuilder(selectDeep);
+        StringBuilder builder = new StringBuilder(getSelectDeep());
         builder.append("WHERE ");
         // Adds an equality test with a placeholder for the primary-key column under alias T,
         // filled from selectionArgs.
@@ -389,6 +377,73 @@
         }
     }
     
+    /**
+     * Returns the SELECT and JOIN part of the deep query, ending in a space so that a WHERE clause
+     * can follow directly.
+     */
+    protected String getSelectDeep() {
+        // The text is the same for every call, so it is built once and cached in selectDeep.
+        if (selectDeep == null) {
+            StringBuilder builder = new StringBuilder("SELECT ");
+            // Columns come in this order: attachment under alias T, then conversation under T0,
+            // then contact under T1. loadCurrentDeep computes its offsets from this order.
+            SqlUtils.appendColumns(builder, "T", getAllColumns());
+            builder.append(',');
+            SqlUtils.appendColumns(builder, "T0", daoSession.conversationDao.getAllColumns());
+            builder.append(',');
+            SqlUtils.appendColumns(builder, "T1", daoSession.contactDao.getAllColumns());
+            builder.append(" FROM DB_ATTACHMENT T");
+            // LEFT JOINs keep the attachment row even when no conversation or contact row matches;
+            // the joined columns then come back NULL.
+            builder.append(" LEFT JOIN DB_CONVERSATION T0 ON T.\"CONVERSATION_ID\"=T0.\"_id\"");
+            builder.append(" LEFT JOIN DB_CONTACT T1 ON T.\"CONTACT_ID\"=T1.\"_id\"");
+            // The trailing space separates the cached text from the WHERE that callers append.
+            builder.append(' ');
+            selectDeep = builder.toString();
+        }
+        return selectDeep;
+    }
+
+    /**
+     * Reads every row of a deep query cursor into attachments with their conversation and contact
+     * set, in cursor order. An empty cursor gives an empty list. The cursor is left open.
+     */
+    public List<DbAttachment> loadAllDeepFromCursor(Cursor cursor) {
+        int count = cursor.getCount();
+        List<DbAttachment> list = new ArrayList<DbAttachment>(count);
+        if (cursor.moveToFirst()) {
+            do {
+                // Each row locks on its own, as loadDeep does for its single row.
+                list.add(loadCurrentDeep(cursor, true));
+            } while (cursor.moveToNext());
+        }
+        return list;
+    }
+
+    /** Same as loadAllDeepFromCursor, but closes the cursor afterwards, also on an exception. */
+    protected List<DbAttachment> loadDeepAllAndCloseCursor(Cursor cursor) {
+        try {
+            return loadAllDeepFromCursor(cursor);
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the deep query with the given clause and returns every matching attachment with its
+     * conversation and contact. The clause must start with WHERE and must qualify attachment
+     * columns with the alias T, for example WHERE T."CONVERSATION_ID"=?; ORDER BY or LIMIT may
+     * follow in the same string. A null clause returns all attachments.
+     */
+    public List<DbAttachment> queryDeep(String where, String... selectionArgs) {
+        String sql = getSelectDeep();
+        if (where != null) {
+            sql += where;
+        }
+        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
     /** Reads the current row of a deep query into the entity and its conversation and contact. */
     public DbAttachment loadCurrentDeep(Cursor cursor, boolean lock) {
         // The attachment is read from column 0, matching the T columns that come first in
